The source can hand out collage templates for a sku, an event, a brand or a list of ids, but never only those of one kind or one photo count. A screen that wants just the magazine templates of an event has to sort them out itself, or dig through the public maps.

Let every one of these lookups, and a lookup over all known templates, be narrowed by kind, by photo count, by both or by neither. No match should give an empty list, and order should be kept. The existing lookups must answer as they do today.

Every template carries a type and a photoCount, and those are the two things a collage screen cares about when it decides what to offer. The lookups ignore both. The sku and event lookups return a fresh copy of whatever list is kept, or an empty list when there is none, and the brand lookup simply passes its sku id and brand id on to the sku one. A caller that wants one kind gets the full mix and has to loop over it.

The need is real in the program. SaveMyLookCollageShareDialog takes its magazine templates straight from templateMap with ItemType.MAGAZINE, so it works on the raw nested map and must cope with a kind that has no entry. That route also only answers for everything known at once; it cannot say which magazine templates belong to one event or one brand.

The cause is only that the question cannot be put to the source. The data is there on each template, so nothing new has to be fetched or stored. What is missing is a test on the template itself and a way to pass the two criteria through each lookup. I put the test on CollageTemplate as a package-private method called matches, next to its factory, because it reads nothing but that object's own fields.

Both criteria have to be optional, otherwise a caller who only cares about the kind must know every photo count in use. For the kind, null is the natural way to say "any", as ItemType has no neutral member and adding one would create a kind that no template is ever of. For the photo count, a primitive int has no null, so I add a public constant, ANY_PHOTO_COUNT, with the value 0. No sensible collage holds zero photos, so the value does not collide with a count anyone would ask for.

I considered a small criteria object with a builder, but two parameters do not earn that. I also considered pointing the existing methods at new behaviour, and that would be wrong: callers of the one-argument event lookup and the two-argument sku and brand lookups expect the whole list. So each lookup gets a sibling of the same name with two further parameters. The parameter counts differ from the existing ones in every case, so no present call becomes ambiguous.

Each of these siblings asks the existing lookup first and then sifts its answer through one private helper, select. That way the rules for a missing key or a null event id stay in one place and cannot drift apart between the plain and the narrowed form. The helper always builds a new list and walks its input in order, so the answer keeps the order of the unfiltered one and belongs to the caller alone. The cost is a second short list per call, which is nothing for lists of templates.

Take a sku for which three templates are kept: A of kind MAGAZINE, B of kind CLASSIC and C of kind MAGAZINE, all made by the factory from metadata and therefore all with DEFAULT_PHOTO_COUNT, which is 2. Today the sku lookup gives A, B, C and there is no other question to ask. With MAGAZINE and ANY_PHOTO_COUNT the new form gives A, C. With null and 2 it gives A, B, C again, and with MAGAZINE and 4 it gives an empty list rather than null.

That example also shows a limit I should be honest about. Since the factory sets the same count on every template built from metadata, the photo count does not separate such templates yet; the kind is what does the useful work now. I still include the count, because it is a public field of the template and the maps are keyed by it as well, and leaving it out would mean changing all these signatures once lists do differ in it.

The lookup over everything known is the one that has no plain form to lean on, so it walks templateMap directly. That map is live and is probably filled while network answers arrive, so the method is synchronized, just as getCollagesByIds is. The outer map is an EnumMap, so when no kind is given the classic templates come before the magazine ones. I could have gone straight to the entry for the wanted kind and count, but that needs a branch for each missing level and a second path for "any"; walking the few groups and applying the same helper is shorter and follows one rule.

The other narrowed lookups need no lock of their own. The sku and event forms sift a copy that already belongs to the call, the brand form goes through the sku form, and the ids form sifts the list that the synchronized getCollagesByIds has built for it. For ids, the result keeps the order of the ids, with the unwanted kinds left out. The brand form keeps the boxed Long for its sku id, so it takes exactly what the existing brand lookup takes, including its failure on null when the value is unboxed.

A negative photo count matches nothing as long as templates have sensible counts, and I leave it at that instead of throwing, since an empty answer is what the lookups give for anything they do not know. Apart from the new constant and methods nothing changes: the maps stay public with their present types, and the download method is not touched. The share dialog could move to the new lookup later, but that is a separate step.

A test should add a mixed list under one sku key and pin down four things: kind alone, count alone, both together, and neither, the last being equal to the plain lookup. It should check that a kind with no templates gives an empty list, that order survives, and that clearing a returned list leaves the next answer whole. The event, brand and ids forms each deserve one case, as does the lookup over everything with templates under two keys. The source is a single shared instance, so such tests should use keys and ids of their own and look for those ids rather than count the total.

@@ -28,6 +28,9 @@
     /** The number of photos of a template that the list does not say otherwise: before and after. */
     private static final int DEFAULT_PHOTO_COUNT = 2;
 
+    /** Given to a lookup instead of a number of photos: templates of any number of photos are wanted. */
+    public static final int ANY_PHOTO_COUNT = 0;
+
     public enum ItemType {
         CLASSIC,
         MAGAZINE;
@@ -53,6 +56,15 @@
             this.downloadUri = downloadUri;
         }
 
+        /**
+         * Whether this template is of the kind (null for any kind) and holds the number of photos
+         * ({@link CollageTemplateSource#ANY_PHOTO_COUNT} for any number).
+         */
+        boolean matches(ItemType type, int photoCount) {
+            return (type == null || this.type == type)
+                    && (photoCount == ANY_PHOTO_COUNT || this.photoCount == photoCount);
+        }
+
         static CollageTemplate of(TemplateMetadata metadata) {
             return new CollageTemplate(metadata.getGuid(), metadata.getGuid(), ItemType.of(metadata.getType()),
                     DEFAULT_PHOTO_COUNT, metadata.getDownloadUri());
@@ -139,6 +151,14 @@
         return templates != null ? new ArrayList<>(templates) : new ArrayList<>();
     }
 
+    /**
+     * The templates known for a sku (by id and guid) that are of the kind (null for any kind) and hold
+     * the number of photos (or {@link #ANY_PHOTO_COUNT}); empty when none match.
+     */
+    public List<CollageTemplate> getSkuTemplates(long skuId, String skuGuid, ItemType type, int photoCount) {
+        return select(getSkuTemplates(skuId, skuGuid), type, photoCount);
+    }
+
     /** Keeps the templates a request for an event answered, besides those kept by sku id and key. */
     public synchronized void addEventTemplates(String eventId, Collection<TemplateMetadata> metadata) {
         final List<CollageTemplate> templates = new ArrayList<>();
@@ -154,9 +174,25 @@
         return templates != null ? new ArrayList<>(templates) : new ArrayList<>();
     }
 
+    /**
+     * The templates known for an event that are of the kind (null for any kind) and hold the number of
+     * photos (or {@link #ANY_PHOTO_COUNT}); empty when none match.
+     */
+    public List<CollageTemplate> getEventTemplates(String eventId, ItemType type, int photoCount) {
+        return select(getEventTemplates(eventId), type, photoCount);
+    }
+
     /** The templates of a brand; empty when none were answered. */
     public List<CollageTemplate> getCollagesForBrand(Long skuId, String brandId) {
         return getSkuTemplates(skuId, brandId);
+    }
+
+    /**
+     * The templates of a brand that are of the kind (null for any kind) and hold the number of photos
+     * (or {@link #ANY_PHOTO_COUNT}); empty when none match.
+     */
+    public List<CollageTemplate> getCollagesForBrand(Long skuId, String brandId, ItemType type, int photoCount) {
+        return getSkuTemplates(skuId, brandId, type, photoCount);
     }
 
     /** The known templates with the given ids, in the order of the ids. */
@@ -178,6 +214,39 @@
         return result;
     }
 
+    /**
+     * The known templates with the given ids that are of the kind (null for any kind) and hold the
+     * number of photos (or {@link #ANY_PHOTO_COUNT}), in the order of the ids.
+     */
+    public List<CollageTemplate> getCollagesByIds(List<String> ids, ItemType type, int photoCount) {
+        return select(getCollagesByIds(ids), type, photoCount);
+    }
+
+    /**
+     * Every template known, whatever it was asked for, that is of the kind (null for any kind) and
+     * holds the number of photos (or {@link #ANY_PHOTO_COUNT}); empty when none match.
+     */
+    public synchronized List<CollageTemplate> getTemplates(ItemType type, int photoCount) {
+        final List<CollageTemplate> result = new ArrayList<>();
+        for (HashMap<Integer, List<CollageTemplate>> byCount : templateMap.values()) {
+            for (List<CollageTemplate> list : byCount.values()) {
+                result.addAll(select(list, type, photoCount));
+            }
+        }
+        return result;
+    }
+
+    /** The templates of the list that match, in the order of the list, as a new list. */
+    private static List<CollageTemplate> select(List<CollageTemplate> templates, ItemType type, int photoCount) {
+        final List<CollageTemplate> result = new ArrayList<>();
+        for (CollageTemplate template : templates) {
+            if (template.matches(type, photoCount)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     /** Asks the server for the templates of a brand; completes when they are kept. */
     public Completable downloadCollages(long skuId, String brandId) {
         return Completable.create(emitter -> CollageTemplateRequest.requestCollages(skuId, "", brandId,
